Looking up the affected widget for a class, or asking whether a class is excluded, follows the supertype chain by recursion. The chain is walked again from every level, so each lookup costs quadratically many supertype queries. A class configuration whose supertype chain loops back on itself, even a class naming itself as supertype, makes these lookups recurse until the stack overflows. Resolution should walk the chain once per lookup and report a cycle with a clear error that names the class IDs involved. It should also be able to tell which class on the chain caused an exclusion.

Two public methods carry the inheritance rule. isNotAffected checks whether the given ID is in notAffectedWidgets. If it is not, it asks ClassConfig.getSuperTypeID for the supertype and calls itself with that ID. getAffectedWidget first calls isNotAffected on the incoming ID. It then scans affectedWidgets for an entry whose class ID equals the incoming ID. If there is no match, it fetches the supertype and calls itself again. Apart from an exclusion or a match, the only stopping point in either method is getSuperTypeID returning null.

This has two weaknesses. The first is cost. Every recursive level of getAffectedWidget calls isNotAffected again, and each of those calls walks the whole remaining chain. For a chain of n IDs the supertype is asked for roughly n squared over two times, and the same negative result about exclusions is recomputed at every step. Take B whose supertype is A, with A at the top, and a widget configured only for A. Asking for B calls getSuperTypeID for B and A inside isNotAffected. It finds no direct match for B, calls getSuperTypeID for B again, then recurses and calls it for A once more inside the second isNotAffected. That is four queries where two would do. The result is A's widget, which is correct.

The second weakness is worse. Nothing guards against a chain that comes back to an ID it has already visited. The class configuration is built from data, so a self-reference or a two-class loop is a plausible authoring mistake. If A names B as supertype and B names A, isNotAffected for A alternates between the two forever and ends in a StackOverflowError. That error says nothing about which classes are at fault, and getAffectedWidget hits it through its first call. This is a configuration error and should be reported as one.

My plan is to compute the chain explicitly, once, as an ordered list of IDs. It starts with the requested ID and follows getSuperTypeID until it returns null. A set of visited IDs sits beside the list. Before following a supertype, I check whether that ID is already in the set. If it is, I throw an IllegalStateException. The message names the requested class ID, the chain collected so far and the ID that closes the loop. For A and B pointing at each other, the chain for A is [A, B], the supertype of B is A, and the message reads: Cyclic supertype chain for class ID "A": [A, B] -> A. A class naming itself gives the chain [A] followed by -> A. Each ID is asked for its supertype exactly once, so the B-to-A example above now costs two queries instead of four.

With the list available, both public methods become plain scans. getAffectedWidget builds the chain. If any ID on it is excluded, it returns null. Otherwise it walks the chain in order and returns the first widget whose class ID matches the current entry. The per-ID scan over affectedWidgets stays as it is, with the same Enumeration and the same equals comparison, so "first matching widget" still means first in insertion order. I move that scan into its own small helper so the walk over the chain stays readable.

isNotAffected becomes a check that some ID on the chain is in the exclusion list. I also want the lookup to answer which ID was responsible. Today a caller who gets null from getAffectedWidget cannot tell whether the class itself, some ancestor, or nothing at all caused it. So I add a public method that returns the first excluded ID on the chain, or null if there is none. isNotAffected is then simply that result compared with null. The chain itself is useful for the same kind of diagnostics, so I make it public too. The callers in the admin and event code only use getAffectedWidget with a model and a class ID, and the signatures and return types they rely on stay the same.

I consider keeping the recursion and threading a visited set through it as an extra parameter. That would stop the overflow, but it would keep the repeated exclusion check at every level. It would also need private overloads of both methods, because the public signatures must not change. Building the list once removes both problems with less code. It also gives a single place where the rule "the class itself first, then each supertype in turn" is written down.

I also consider treating a cycle as the top of the chain and quietly stopping. That would hide a broken class configuration behind results that look plausible. An exception that names the loop is what someone editing the configuration needs, so I throw.

I check the ordering closely, because the results for acyclic chains must not change. In the old getAffectedWidget, the first isNotAffected call already covers the incoming ID and every ancestor. If it returns false, every later recursive isNotAffected also returns false, since each one looks at a suffix of the same chain. So the old method amounted to this: if any ID on the full chain is excluded, return null; otherwise return the nearest direct match going upward. The new scan does exactly that. An exclusion anywhere still wins over an affected entry at any level, including a direct entry for the class itself.

A null class ID has to behave as before. Old isNotAffected called notAffectedWidgets.contains(null) and then getSuperTypeID with null. The new chain starts with the requested ID unconditionally, before the first supertype query. Null therefore becomes the first entry, HashSet and ArrayList both accept it, the exclusion scan calls contains(null) on the Vector as before, and the widget scan compares getClassID().equals(null), which is false, as before. I write the loop so the first ID is always recorded before any null check.

One difference is deliberate. In a cyclic configuration, the old isNotAffected could return true without looping if an excluded ID came before the cycle, because it stopped at the first hit. The new code resolves the whole chain first, so such a configuration now throws instead of answering. I accept this. The configuration is broken either way, and in the same situation any lookup for a class without an exclusion in front of the loop would already overflow. Reporting the cycle consistently, whatever the exclusions happen to be, is the point of the change.

Several comments become false and need mending. The comment inside getAffectedWidget says the recursion ends when getSuperTypeID returns null. The javadoc describes "the result for the supertype" and walking up "as soon as" an ID matches. The file header describes resolution without mentioning cycles. I rewrite these to describe a single walk and the exception. The new methods need ArrayList, HashSet, List and Set, which I add to the java.util imports in alphabetical order. Enumeration is still used by the per-ID widget scan, so its import stays. The serialized form is untouched: writeObject and readObject write the same fields in the same order, and the chain is never stored.

A test should pin down several cases. First, B below A with a widget only for A returns A's widget, and getSuperTypeID is queried once per ID. Second, a direct widget for B is preferred over A's. Third, an exclusion on A makes both getAffectedWidget for B return null and the new exclusion query for B return "A". Fourth, the chain for B is [B, A]. Finally, a self-referencing class and a two-class loop each produce an IllegalStateException whose message contains the chain, rather than a StackOverflowError.

@@ -3,7 +3,8 @@
  * the widget classes affected and the class IDs explicitly excluded. getAffectedWidget and
  * isNotAffected resolve a class ID along its supertype chain through ClassConfig.getSuperTypeID,
  * so a setting made for a class also covers its subclasses, and an exclusion anywhere on the chain
- * wins over any affected entry.
+ * wins over any affected entry. The chain is walked once per lookup; a chain that leads back to
+ * an ID already on it is reported with an IllegalStateException rather than followed forever.
  */
 package de.evmevel.skin.client.config;
 
@@ -11,11 +12,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class TriggerConfig
@@ -121,14 +126,38 @@
 
 	/**
 	 * Returns null if the class or any supertype is excluded; otherwise the first widget whose
-	 * class ID matches, else the result for the supertype. With B a subtype of A and a widget only
-	 * for A, asking for B finds no direct match and returns A's widget.
+	 * class ID matches, trying the class itself first and then each supertype in turn. With B a
+	 * subtype of A and a widget only for A, asking for B finds no direct match and returns A's
+	 * widget. The supertype chain is resolved once per call; a cyclic chain raises an
+	 * IllegalStateException.
 	 */
 	public AffectedWidget getAffectedWidget(ConfigModel cfgModel, String classID)
 	{
-		if (isNotAffected(cfgModel, classID))
+		List chain = getSuperTypeChain(cfgModel, classID);
+
+		if (findExcludedID(chain) != null)
 			return null;
-			
+
+		Iterator iter = chain.iterator();
+
+		while (iter.hasNext())
+		{
+			AffectedWidget affectedWidget = findDirectWidget((String) iter.next());
+
+			if (affectedWidget != null)
+				return affectedWidget;
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Returns the first widget configured for exactly this class ID, ignoring supertypes and
+	 * exclusions, or null if there is none.
+	 */
+	private AffectedWidget findDirectWidget(String classID)
+	{
 		Enumeration enu = affectedWidgets.elements();
 
 		while (enu.hasMoreElements())
@@ -139,12 +168,6 @@
 				return affectedWidget;
 		}
 
-		// The recursion ends when getSuperTypeID returns null, at the top of the chain.
-		String superClassID = ClassConfig.getSuperTypeID(cfgModel, classID);
-
-		if (superClassID != null)
-			return getAffectedWidget(cfgModel, superClassID);
-
 		return null;
 	}
 
@@ -156,22 +179,74 @@
 
 
 	/**
-	 * Walks up the supertype chain and answers true as soon as any ID on it is in the excluded
-	 * list.
+	 * Answers true if any ID on the supertype chain of the class, the class itself included, is in
+	 * the excluded list. A cyclic chain raises an IllegalStateException.
 	 */
 	public boolean isNotAffected(ConfigModel cfgModel, String classID)
 	{
-		boolean isNotAffected = notAffectedWidgets.contains(classID);
-
-		if (!isNotAffected)
-		{
-			String superClassID = ClassConfig.getSuperTypeID(cfgModel, classID);
-
-			if (superClassID != null)
-				return isNotAffected(cfgModel, superClassID);
-		}
-
-		return isNotAffected;
+		return getExcludingClassID(cfgModel, classID) != null;
+	}
+
+
+	/**
+	 * Returns the ID on the supertype chain of the class that causes its exclusion, the nearest one
+	 * if several are excluded, or null if the class is not excluded. A cyclic chain raises an
+	 * IllegalStateException.
+	 */
+	public String getExcludingClassID(ConfigModel cfgModel, String classID)
+	{
+		return findExcludedID(getSuperTypeChain(cfgModel, classID));
+	}
+
+
+	/**
+	 * Returns the first ID of the chain that is in the excluded list, or null.
+	 */
+	private String findExcludedID(List chain)
+	{
+		Iterator iter = chain.iterator();
+
+		while (iter.hasNext())
+		{
+			String chainID = (String) iter.next();
+
+			if (notAffectedWidgets.contains(chainID))
+				return chainID;
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Returns the class ID followed by each of its supertype IDs up to the top of the chain, where
+	 * getSuperTypeID returns null. Every ID is asked for its supertype exactly once. If a supertype
+	 * is already on the chain, the chain is cyclic and an IllegalStateException names the IDs
+	 * walked so far and the one that closes the loop.
+	 */
+	public List getSuperTypeChain(ConfigModel cfgModel, String classID)
+	{
+		List chain = new ArrayList();
+		Set visited = new HashSet();
+		String currentID = classID;
+
+		while (true)
+		{
+			chain.add(currentID);
+			visited.add(currentID);
+
+			String superClassID = ClassConfig.getSuperTypeID(cfgModel, currentID);
+
+			if (superClassID == null)
+				return chain;
+
+			if (visited.contains(superClassID))
+				throw new IllegalStateException(
+					"Cyclic supertype chain for class ID \"" + classID + "\": "
+						+ chain + " -> " + superClassID);
+
+			currentID = superClassID;
+		}
 	}
 
 
